The shop detail screen repeats the same boilerplate over and over. Filling the header means a separate lookup and assignment for every text field. Each badge and facility icon has its own hand-written visibility check. Both network outcomes of the shop-detail request carry an identical copy of the loading-dialog teardown. The map and photo buttons build the same sid-only intent twice. This makes the screen tedious to extend and easy to get subtly wrong when a field or icon is added. I'd like this repetition collapsed so each behaviour is written once, with nothing the user sees changing.

The activity does four jobs in a repetitive way. None of them is wrong today, but each makes the next change harder than it should be.

The largest case is `initView`. For every header field it declares a typed local, fetches it with `findViewById`, casts it to `TextView`, and calls `setText` on the next line. That happens ten times, for the score, name, address, description, distance, hours, main business, insurance partner, repair type and car type. The locals are never used again.

The two credit badges and the three facility icons follow a second pattern. The code fetches an `ImageView` into a local and later sets it `View.VISIBLE` when a condition holds, with nothing in an else branch. The facility loop repeats this three times per entry, once each for "wifi", "water" and "smoke".

The second pattern lives in `getData`. Its `onSuccess` and `onFailure` handlers each end with the same four-line block: check `createLoadingDialog` for null, dismiss it, then clear the field. The field's own comment explains why it is cleared. The block is correct, but it exists twice. If someone adjusts the teardown, they have to remember both copies.

The third pattern is in `onCreate`. The map button and the shop photo each install an anonymous listener. Each listener builds an `Intent` from the application context to a target class, puts `sid` under the "sid" key, and starts it. Only the target class differs, `MapActivity` in one and `PhotoShowActivity` in the other.

My plan is to add a few small private helpers and route the repeated code through them. `showText(int viewId, CharSequence text)` looks up the view, casts it to `TextView` and sets the text. `showWhen(int viewId, boolean condition)` makes the view visible only when the condition is true, and leaves it alone otherwise. `dismissLoadingDialog()` holds the single copy of the null check, dismiss and clear. `openForShop(Class<?> target)` builds and starts the sid-only intent.

I choose plain helper methods over a field-to-id table for `initView`. Each field comes from a different getter on `MyEntity`, and the distance needs "km" appended. A table would need reflection or a lambda-like wrapper that this pre-Java-8 Android code base clearly does not use. One call per field, each reading as "put this text in that view", is the simplest result that still removes the duplication.

`showWhen` only ever sets the view visible and never hides it. That matches the existing comment on the badges, which says other values leave them at their layout visibility because nothing hides them. It also matches the facility loop, where a later non-matching entry must not hide an icon an earlier entry turned on. A symmetric version using `condition ? VISIBLE : GONE` would break that loop. With the list ["wifi", "smoke"], the "smoke" iteration would hide the wifi icon again. So the helper is deliberately one-directional, and its javadoc says so.

I walk through one input under both versions. Take `compositeScore` "4.5", `credit_ensure_icon` "1", `credit_ensure_icon2` "0", gap "3.2", and `provide_service` ["wifi", "smoke"]. The present lines set the rating to 4.5 and the score text to "4.5". The distance shows "3.2km". The first badge becomes visible. The second keeps its layout visibility because "0" is not "2". The wifi and smoke icons become visible while the tea icon stays as laid out. The new lines give exactly the same result. The rating bar still gets `Float.parseFloat(compositeScore)`. `showText(R.id.textView_score, compositeScore)` writes "4.5". `showText(R.id.textView_repair_distanse, myEntity.getGap() + "km")` writes "3.2km". `showWhen` is called with true for the first badge and false for the second. In the loop, the "wifi" entry passes true only for the wifi icon, and the "smoke" entry passes true only for the smoke icon.

Order and failure behaviour need care, because the helpers move some lookups around. In the present `initView`, the score view is looked up before `Float.parseFloat`, but its text is set only after the parse. If `compositeScore` is null or not numeric, the parse throws before any text is written. In the new lines the parse still runs first, and `showText` for the score comes right after it. A bad score therefore still aborts before any header text is set, as today.

For the facility icons, the views used to be fetched once before the loop. Now each is looked up only when its name matches. `findViewById` on an unchanged layout returns the same view each time, so the visible result is the same. A missing id would still only fail when that facility is actually listed. The same holds for the badges. If `getCredit_ensure_iconBao()` returned null, the `.equals("1")` call still throws at the same point.

For the dialog, the new `dismissLoadingDialog` keeps the null guard and the clearing of `createLoadingDialog`. The success path still dismisses after the try/catch, whether or not parsing succeeded. The failure path still shows the "网络异常！" toast first and dismisses afterwards. A repeated call finds the field null and does nothing, which is the same single-dismiss guarantee the field comment describes.

For the two launchers, `openForShop` reads `sid` at click time, exactly as the anonymous listeners did. The extra key stays "sid" and the context stays the application context. The map and photo screens, which probably read `sid` from their intents, receive the same value as before. The `ImageView photo` local in `onCreate` is still used to attach the photo listener. I leave the confirm button alone. It builds a bundle with three ids plus address and name for `FillOrderRepair`, which is a different shape and not a duplicate of the sid-only pattern.

Nothing public changes. Other screens in the app open this activity through `openActivity(RepairMerchantsDetails.class, bundle)` with the same extras, and they are unaffected. `setAliasAndTags`, the receiver and the lifecycle methods are untouched, and so are the request URLs, parameters and the parsing in `getData`. I keep the closing `telephone = myEntity.getTelephone()` line and its comment as they are. It is redundant with the assignment in `getData`, but it lies outside this consolidation and I would rather not depend on how `MyEntity` stores the value.

A test should pin down several things, using a Robolectric-style setup that drives `initView` with a known entity or feeds a canned shop-detail response. Each header `TextView` should show its field, with the distance carrying the "km" suffix. For credit icons "1"/"0", only the first badge should turn visible. With ["wifi", "smoke"], wifi and smoke should be visible while tea keeps its layout visibility, which guards the one-directional behaviour of `showWhen`. The loading dialog should be dismissed after both a successful and a failed detail request. Clicks on the map button and the shop photo should start `MapActivity` and `PhotoShowActivity` with the "sid" extra equal to the launching intent's sid.

@@ -174,10 +174,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						MapActivity.class);
-				intent.putExtra("sid", sid);
-				startActivity(intent);
+				openForShop(MapActivity.class);
 			}
 		});
 		ImageView photo = (ImageView) findViewById(R.id.iv_sellerpic);
@@ -185,17 +182,23 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						PhotoShowActivity.class);
-				intent.putExtra("sid", sid);
-				startActivity(intent);
-
+				openForShop(PhotoShowActivity.class);
 			}
 		});
 		// The photo and quote requests don't depend on location, so they start at once and run
 		// alongside the location lookup.
 		getPhoto();
 		getBaoJia();
+	}
+
+	/**
+	 * Opens a screen that needs only the shop id. The map and the photo gallery both receive sid
+	 * under the "sid" key, read when the click happens.
+	 */
+	private void openForShop(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtra("sid", sid);
+		startActivity(intent);
 	}
 
 	/**
@@ -557,10 +560,7 @@
 					e.printStackTrace();
 				}
 				// Runs after the try/catch, so the dialog closes whether or not parsing succeeded.
-				if (createLoadingDialog != null) {
-					createLoadingDialog.dismiss();
-					createLoadingDialog = null;
-				}
+				dismissLoadingDialog();
 			}
 
 			@Override
@@ -570,84 +570,56 @@
 				// blocked.
 				Toast.makeText(RepairMerchantsDetails.this, "网络异常！",
 						Toast.LENGTH_SHORT).show();
-				if (createLoadingDialog != null) {
-					createLoadingDialog.dismiss();
-					createLoadingDialog = null;
-				}
+				dismissLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Closes the loading dialog once. The field is cleared afterwards, so a repeated call does
+	 * nothing.
+	 */
+	private void dismissLoadingDialog() {
+		if (createLoadingDialog != null) {
+			createLoadingDialog.dismiss();
+			createLoadingDialog = null;
+		}
 	}
 
 	// 初始化店铺信息
 	private void initView(MyEntity myEntity, JSONArray object) {
 		RatingBar lv_item_ratingbar = (RatingBar) findViewById(R.id.lv_item_ratingbar);
-		TextView score = (TextView) findViewById(R.id.textView_score);
 		// compositeScore must parse as a float. For example, "4.5" fills four and a half stars,
 		// and the same text appears beside the bar.
 		lv_item_ratingbar.setRating(Float.parseFloat(compositeScore));
-		score.setText(compositeScore);
-
-		TextView tv_details_name = (TextView) findViewById(R.id.tv_details_name);
-		tv_details_name.setText(myEntity.getName());
-
-		TextView tv_details_address = (TextView) findViewById(R.id.textView_repair_address);
-		tv_details_address.setText(myEntity.getAddress());
-
-		TextView tv_project = (TextView) findViewById(R.id.tv_project);
-		tv_project.setText(myEntity.getDescribe());
-
-		TextView tv_distance = (TextView) findViewById(R.id.textView_repair_distanse);
+		showText(R.id.textView_score, compositeScore);
+
+		showText(R.id.tv_details_name, myEntity.getName());
+		showText(R.id.textView_repair_address, myEntity.getAddress());
+		showText(R.id.tv_project, myEntity.getDescribe());
 		// The gap string gets a unit appended, so "3.2" shows as "3.2km".
-		tv_distance.setText(myEntity.getGap() + "km");
-
-		TextView tv_time = (TextView) findViewById(R.id.tv_time);
-		tv_time.setText(myEntity.getBusiness_hours());
-
-		TextView tv_zhuying = (TextView) findViewById(R.id.tv_zhuying);
-		tv_zhuying.setText(myEntity.getMajor_business());
-
-		TextView tv_baoxian = (TextView) findViewById(R.id.tv_baoxian);
-		tv_baoxian.setText(myEntity.getInsurance_partner());
-
-		TextView tv_xiulileixing = (TextView) findViewById(R.id.tv_xiulileixing);
-		tv_xiulileixing.setText(myEntity.getType());
-
-		TextView carType = (TextView) findViewById(R.id.textView_carType);
-		carType.setText(myEntity.getMajor_car());
-
-		ImageView imageView_bao = (ImageView) findViewById(R.id.imageView_bao);
+		showText(R.id.textView_repair_distanse, myEntity.getGap() + "km");
+		showText(R.id.tv_time, myEntity.getBusiness_hours());
+		showText(R.id.tv_zhuying, myEntity.getMajor_business());
+		showText(R.id.tv_baoxian, myEntity.getInsurance_partner());
+		showText(R.id.tv_xiulileixing, myEntity.getType());
+		showText(R.id.textView_carType, myEntity.getMajor_car());
+
 		// The two badges check different codes: "1" shows the first badge and "2" shows the
 		// second. Other values leave them at their layout visibility, because nothing hides them
 		// here.
-		if (myEntity.getCredit_ensure_iconBao().equals("1")) {
-			imageView_bao.setVisibility(View.VISIBLE);
-		}
-
-		ImageView imageView_pei = (ImageView) findViewById(R.id.imageView_pei);
-
-		if (myEntity.getCredit_ensure_iconPei().equals("2")) {
-			imageView_pei.setVisibility(View.VISIBLE);
-		}
+		showWhen(R.id.imageView_bao, myEntity.getCredit_ensure_iconBao().equals("1"));
+		showWhen(R.id.imageView_pei, myEntity.getCredit_ensure_iconPei().equals("2"));
 
 		// 设施
-		ImageView wifi = (ImageView) findViewById(R.id.imageView_repair_wifi);
-		ImageView tea = (ImageView) findViewById(R.id.imageView_repair_tea);
-		ImageView smoke = (ImageView) findViewById(R.id.imageView_repair_smoke);
-
 		// Facility names must match exactly and in lower case. Unknown names are ignored, and a
 		// bad entry is logged without stopping the loop.
 		for (int i = 0; i < object.length(); i++) {
 			try {
 				String s = object.getString(i);
-				if (s.equals("wifi")) {
-					wifi.setVisibility(View.VISIBLE);
-				}
-				if (s.equals("water")) {
-					tea.setVisibility(View.VISIBLE);
-				}
-				if (s.equals("smoke")) {
-					smoke.setVisibility(View.VISIBLE);
-				}
+				showWhen(R.id.imageView_repair_wifi, s.equals("wifi"));
+				showWhen(R.id.imageView_repair_tea, s.equals("water"));
+				showWhen(R.id.imageView_repair_smoke, s.equals("smoke"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -655,6 +627,23 @@
 		// Gives the same value getData already stored, read back from the entity for the call
 		// dialog.
 		telephone = myEntity.getTelephone();
+	}
+
+	/**
+	 * Puts the text into the TextView with the given id.
+	 */
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Makes the view with the given id visible when the condition holds. A false condition leaves
+	 * the view as it is, so an icon already shown by an earlier match stays shown.
+	 */
+	private void showWhen(int viewId, boolean condition) {
+		if (condition) {
+			findViewById(viewId).setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initTab() {
